When this GUI test fails, the failure rarely says why. The lookup helpers end in a bare get(), so a missing button, menu item or combo box shows only as a NoSuchElementException. Asking for the comparator, label or delete button of a row that is not shown ends in a NullPointerException. A search click that fires no event, or fires the wrong one, gives a bare count or a ClassCastException. An error while answering a dialog is lost in a background thread. Each failure should name what was looked for and what was found instead.

This test drives the audio search form the way a user does, so almost every step goes through small lookup helpers: button, radio, tagsRadio, spinner, searches, menuItem, combo, comparator, label, deleteButtonOf and the tag chooser in selectTags. Most of them end in findFirst().get(). When the form changes, for example when a label key changes, a button moves or a popup is not showing, the test stops with a NoSuchElementException saying "No value present" and nothing else. To find out which control was meant, the reader has to trace the stack back through the lambda.

The row helpers have a worse gap. comparator, label and deleteButtonOf each cast editor(field) to Component and call getParent() on it. editor deliberately returns null when no row for the field is shown, because the tests use that with assertNull to check that a row was removed. So if a row that a helper needs has gone, for instance after the delete and restore clicks in criteriaRowsAreAddedRemovedRestoredAndGreyedOut, the helper throws a NullPointerException. It does not say which field it wanted. label also assumes there is a JLabel just before the cell. If the layout changes, the result is an index error or a ClassCastException.

I keep editor exactly as it is, since its null result is part of the tests' vocabulary. Next to it I add a companion that returns the editor of a row that must be shown. When there is none, that companion fails with an assertion naming the field. label, comparator and deleteButtonOf switch to the companion, and label also checks that the sibling before the cell really is a label. For the missing-control case I add one small factory that builds an AssertionError reading "not found in the form: " followed by a description. Every findFirst().get() becomes orElseThrow of that factory with a description fitting the helper. For button(key, tooltipKey) the description includes both the resolved text and the resolved tooltip, so a wrong label key is obvious in the message.

I thought about simply wrapping get() in assertTrue(isPresent()). The orElseThrow form keeps each helper a single expression and keeps the style of the stream chains already there. An AssertionError is what JUnit reports as a failure, not as an error, which fits a form that lacks an expected control. The factory returns a Supplier, which I spell fully qualified, as the file already does with javax.swing.JLabel and ExtraSearchOption, so the imports stay untouched.

selectTags has a quieter weakness. It looks up chooser.tagsPath.get(tag) and passes the result straight to addSelectionPath. If the tag tree does not hold the tag, the map probably gives null, and adding a null path very likely selects nothing. The search then runs with fewer tags than the test thinks, and the later assertion on names fails far from the cause. An assertNotNull on the path, naming the tag, moves the failure to where it happens.

query() is where every search result comes from. It asserts one event with a bare assertEquals(1, events.size()), then casts the event to PanelActionEvent and its instructions to SearchOptions. Take a click that fired no event, because the form refused to search or kept a warning open. Today that gives "expected: <1> but was: <0>". With the new message the failure says the test expected one SEARCH event for the click and shows the list it got, here "[]". If a CancelActionEvent arrived instead, the old code throws a ClassCastException. The new code fails with an assertion that names the event it got. A SEARCH event whose instructions are not a SearchOptions is also reported as such. These are added checks in front of the existing ones. None of the existing assertions is loosened.

waitForTagHashes polls for about ten seconds and then calls assertFalse on isOngoing with no message. The comment already states the budget, so the failure text should state it too: the recomputation still runs after about 10 seconds. Otherwise a slow machine would look like a broken search.

answerDialog has the one failure that can hide completely. The answering thread calls invokeAndWait and turns any exception into an IllegalStateException thrown inside that thread. That ends the thread and leaves the test thread unaware. Worse, the modal dialog it was meant to close stays open, so runOnEdt(action::run) waits on it. I replace the blanket catch with two specific ones. An InterruptedException means the action has returned and interrupt() was called, so the thread only restores its interrupt flag, and the sleep that follows ends it as before. An InvocationTargetException means answering the pane itself threw. Its cause is kept in a second AtomicReference, and the dialog's window is disposed with invokeLater so that the action returns instead of hanging. The polling loop stops once a failure is recorded. After runOnEdt and the interrupt, the test thread throws an AssertionError, "answering the dialog failed", with that cause attached. window is the variable of an enhanced for loop and is effectively final, so it can be used in the lambda.

Some edge cases need care. When no option dialog opens, the failure reference stays null and the method returns message.get() as before, so its null result is unchanged. A normal answer never reaches the new catch blocks, so the message, input and OK or Cancel choice are exactly as they are today. check and radio go through button, so they gain the clearer message without changes of their own. combo still ignores its argument. Its failure text names the combo of criteria to add beside the restore button.

Nothing that passes today changes result. Every helper returns the same component when it finds one. editor still returns null for a removed row. Each new assertion holds in every state the tests reach now. The messages depend on the toString of DataField and clTag, which probably gives the field or tag name. Even if it does not, the message still says which helper and which kind of control failed.

To check the new messages themselves, I would call comparator(ColumnField.RATING) right after its row's delete button is clicked and see an assertion naming the field instead of a NullPointerException. I would point button at an unknown label key and see the text null paired with the tooltip in the message. I would also run query() on an empty event list and see the SEARCH expectation together with the empty list. None of these belongs in the committed suite, since each is meant to fail. I try them once by hand and leave the tests asserting only the form's behaviour.

@@ -488,7 +488,7 @@
 		// recomputation still runs.
 		for (int i = 0; i < 200 && EntryTagHashSupport.getInstance().isOngoing(); i++)
 			Thread.sleep(50);
-		assertFalse(EntryTagHashSupport.getInstance().isOngoing());
+		assertFalse(EntryTagHashSupport.getInstance().isOngoing(), "the tag hash recomputation still runs after about 10 seconds");
 	}
 
 	private static com.dalrivo.melmera.Compute.ExtraSearchOption option(DataField field, com.dalrivo.melmera.Compute.dataComparator.SearchCriteria criteria, Object value) {
@@ -508,9 +508,13 @@
 	 * Exactly one SEARCH event per click. Removing it leaves the list empty for the next search.
 	 */
 	private SearchOptions query() {
-		assertEquals(1, events.size());
+		// A click that fired no event, or another kind of event, is reported with the events
+		// received, so a refused search or a cancel shows as such.
+		assertEquals(1, events.size(), () -> "expected one SEARCH event for the click, got " + events);
+		assertTrue(events.get(0) instanceof PanelActionEvent, () -> "expected a PanelActionEvent, got " + events.get(0));
 		PanelActionEvent event = (PanelActionEvent) events.remove(0);
-		assertEquals(PanelActionEvent.PanelEventType.SEARCH, event.getType());
+		assertEquals(PanelActionEvent.PanelEventType.SEARCH, event.getType(), "the click fired another kind of panel event");
+		assertTrue(event.getInstructions() instanceof SearchOptions, () -> "the SEARCH event carries no query: " + event.getInstructions());
 		return (SearchOptions) event.getInstructions();
 	}
 
@@ -537,30 +541,48 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * The editor of a row that must be shown. Fails naming the field, where a removed row would
+	 * otherwise end in a NullPointerException in the helper that needed it.
+	 */
+	private Component shownEditor(DataField field) {
+		itMelmeraEditor shown = editor(field);
+		assertNotNull(shown, () -> "no row is shown for " + field);
+		return (Component) shown;
+	}
+
+	/** Fails naming what was looked for, where a bare get() would throw NoSuchElementException */
+	private static java.util.function.Supplier<AssertionError> missing(String what) {
+		return () -> new AssertionError("not found in the form: " + what);
+	}
+
 	/** The label before the editor of the field, or the title of its row */
 	private javax.swing.JLabel label(DataField field) {
 		// Rests on the layout. The editor sits in a cell with its comparator, and the label is the
 		// sibling just before that cell in the rows' container.
-		List<Component> row = Arrays.asList(((Component) editor(field)).getParent().getParent().getComponents());
-		int at = row.indexOf(((Component) editor(field)).getParent());
+		Component shown = shownEditor(field);
+		List<Component> row = Arrays.asList(shown.getParent().getParent().getComponents());
+		int at = row.indexOf(shown.getParent());
+		assertTrue(at > 0 && row.get(at - 1) instanceof javax.swing.JLabel, () -> "no label before the row of " + field);
 		return (javax.swing.JLabel) row.get(at - 1);
 	}
 
 	private JComboBox comparator(DataField field) {
-		return (JComboBox) Arrays.stream(((Component) editor(field)).getParent().getComponents())
-				.filter(x -> x instanceof JComboBox).findFirst().get();
+		return (JComboBox) Arrays.stream(shownEditor(field).getParent().getComponents())
+				.filter(x -> x instanceof JComboBox).findFirst().orElseThrow(missing("comparator of the row of " + field));
 	}
 
 	/** The delete button that ends the row of the field */
 	private AbstractButton deleteButtonOf(DataField field) {
 		// Looks only from the field's cell onward, so the first delete button found ends this row,
 		// not an earlier one.
-		List<Component> row = Arrays.asList(((Component) editor(field)).getParent().getParent().getComponents());
-		int from = row.indexOf(((Component) editor(field)).getParent());
+		Component shown = shownEditor(field);
+		List<Component> row = Arrays.asList(shown.getParent().getParent().getComponents());
+		int from = row.indexOf(shown.getParent());
 		String tip = MyApp.getInstance().getLabel("btnSearchDeleteRow");
 		return (AbstractButton) row.subList(from, row.size()).stream()
 				.filter(x -> x instanceof AbstractButton && tip.equals(((AbstractButton) x).getToolTipText()))
-				.findFirst().get();
+				.findFirst().orElseThrow(missing("delete button of the row of " + field));
 	}
 
 	/** The combo box of criteria to add: the one beside the restore button */
@@ -568,7 +590,7 @@
 		// The argument is ignored. The combo of criteria to add is the one beside the restore
 		// button.
 		return (JComboBox) Arrays.stream(button(null, "btnSearchRestoreLayout").getParent().getComponents())
-				.filter(x -> x instanceof JComboBox).findFirst().get();
+				.filter(x -> x instanceof JComboBox).findFirst().orElseThrow(missing("combo box of criteria to add beside the restore button"));
 	}
 
 	private AbstractButton button(String key) {
@@ -576,7 +598,8 @@
 	}
 
 	/**
-	 * A null key skips that test. The first button matching both wins, and none found throws.
+	 * A null key skips that test. The first button matching both wins, and none found fails
+	 * naming the text and tooltip looked for.
 	 */
 	private AbstractButton button(String key, String tooltipKey) {
 		String text = key != null ? MyApp.getInstance().getLabel(key) : null;
@@ -585,7 +608,7 @@
 				.filter(x -> x instanceof AbstractButton)
 				.filter(x -> text == null || text.equals(((AbstractButton) x).getText()))
 				.filter(x -> tip == null || tip.equals(((AbstractButton) x).getToolTipText()))
-				.findFirst().get();
+				.findFirst().orElseThrow(missing("button with text " + text + " and tooltip " + tip));
 	}
 
 	private AbstractButton radio(String key) {
@@ -596,7 +619,7 @@
 	private JRadioButton tagsRadio() {
 		return (JRadioButton) components().stream()
 				.filter(x -> x instanceof JRadioButton && ((JRadioButton) x).getText().isEmpty())
-				.findFirst().get();
+				.findFirst().orElseThrow(missing("radio button without text for the tags"));
 	}
 
 	/**
@@ -610,11 +633,11 @@
 	}
 
 	private JSpinner spinner() {
-		return (JSpinner) components().stream().filter(x -> x instanceof JSpinner).findFirst().get();
+		return (JSpinner) components().stream().filter(x -> x instanceof JSpinner).findFirst().orElseThrow(missing("matching level spinner"));
 	}
 
 	private SearchOptionsComboBox searches() {
-		return (SearchOptionsComboBox) components().stream().filter(x -> x instanceof SearchOptionsComboBox).findFirst().get();
+		return (SearchOptionsComboBox) components().stream().filter(x -> x instanceof SearchOptionsComboBox).findFirst().orElseThrow(missing("combo box of saved searches"));
 	}
 
 	/** Opens the "Searches" menu button, then gives its item */
@@ -628,16 +651,19 @@
 			items.addAll(TestSupport.components(window));
 		return (AbstractButton) items.stream()
 				.filter(x -> x instanceof JMenuItem && x.isShowing() && text.equals(((AbstractButton) x).getText()))
-				.findFirst().get();
+				.findFirst().orElseThrow(missing("showing menu item " + text + " of the searches menu"));
 	}
 
 	/** Checks the tags in the tag tree, as clicks on their boxes do */
 	private void selectTags(clTag... tags) {
-		// Clears first, so the given tags replace the ones checked before.
-		clTagChooser chooser = (clTagChooser) components().stream().filter(x -> x instanceof clTagChooser).findFirst().get();
+		// Clears first, so the given tags replace the ones checked before. A tag missing from the
+		// tree fails here rather than leaving the search with fewer tags than the test expects.
+		clTagChooser chooser = (clTagChooser) components().stream().filter(x -> x instanceof clTagChooser).findFirst().orElseThrow(missing("tag tree"));
 		chooser.lstTags.getCheckBoxTreeSelectionModel().clearSelection();
-		for (clTag tag : tags)
+		for (clTag tag : tags) {
+			assertNotNull(chooser.tagsPath.get(tag), () -> "the tag tree does not hold " + tag);
 			chooser.lstTags.getCheckBoxTreeSelectionModel().addSelectionPath(chooser.tagsPath.get(tag));
+		}
 	}
 
 	private String answerDialog(String input, Runnable action) throws Exception {
@@ -651,13 +677,16 @@
 	 */
 	private String answerDialog(String input, Runnable action, boolean cancelConfirmation) throws Exception {
 		AtomicReference<String> message = new AtomicReference<>();
+		// A failure while answering is kept here for the test thread, which would otherwise never
+		// learn of it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The action runs on the EDT while this thread answers, because a modal option dialog
 		// keeps the action's call blocked until it is answered. Setting the pane's value closes
 		// its dialog. The pane is read and set through invokeAndWait because this thread is not
 		// the EDT.
 		Thread answerer = new Thread(() -> {
 			long end = System.currentTimeMillis() + 10000;
-			while (System.currentTimeMillis() < end) {
+			while (System.currentTimeMillis() < end && failure.get() == null) {
 				for (Window window : Window.getWindows()) {
 					if (!(window instanceof JDialog) || !window.isShowing())
 						continue;
@@ -673,8 +702,14 @@
 								boolean confirmation = !pane.getWantsInput() && pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION;
 								pane.setValue(confirmation && cancelConfirmation ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
 							});
-						} catch (Exception ex) {
-							throw new IllegalStateException(ex);
+						} catch (InterruptedException ex) {
+							// The action returned and this thread was interrupted; the sleep below ends it.
+							Thread.currentThread().interrupt();
+						} catch (java.lang.reflect.InvocationTargetException ex) {
+							// Answering the pane threw. Its dialog is disposed so the action returns
+							// instead of waiting on it, and the cause is reported below.
+							failure.set(ex.getCause());
+							SwingUtilities.invokeLater(window::dispose);
 						}
 					});
 				}
@@ -691,6 +726,8 @@
 		answerer.start();
 		runOnEdt(action::run);
 		answerer.interrupt();
+		if (failure.get() != null)
+			throw new AssertionError("answering the dialog failed", failure.get());
 		// Null when the action opened no option dialog.
 		return message.get();
 	}
